Series search can only look in one field at a time: a query goes either to the title search or to the description search. A search box that wants to find a show by a word from either field has to run both searches, wait for both, and work out which series came back twice. What's wanted is one series search that covers titles and descriptions together. It should list title matches first, show each series only once, and ignore a blank query. Without this, every screen that adds search has to rebuild the same merging logic.

Right now the view model has separate pass-throughs for each search field. searchSeriesByTitle hands its text to the repository and subscribes on the io scheduler. searchSeriesByDescription does the same with the description query, and searchSeriesByTag looks up by tag id. None of them relate to each other. A caller that wants "anything matching this word" must subscribe to two Singles and combine them itself. If it simply concatenates the lists, a series whose title and description both contain the word appears twice.

The fix belongs in the view model, because that is where the screens already get their series data. I will add a searchSeries method that takes one query and emits one list. It uses Single.zip over the repository's title and description searches, so both run and the result arrives once both have emitted. The combining function walks the title results first and then the description results. It keeps a set of series ids it has already seen and adds a series only when its id is new. Title matches therefore lead, which is the order a user expects, and description-only matches follow.

I will dedupe on getId rather than on object equality. The two queries probably build separate Series instances for the same row, so identity or a default equals would not collapse them. The id is the natural key here. Callers already pass series.getId() into getSeries(int), so it is probably an int, and a Set of Integer holds it through autoboxing. I will keep the order stable by filling an ArrayList as I go, rather than collecting into a set and converting it back.

I considered chaining the two Singles with flatMap, as getSubtitleList does for its single request. That would run the description search only after the title search finished and make the nesting deeper for no gain. Zip expresses "both, then merge" directly, and it is already part of RxJava's Single. I also considered calling this class's own searchSeriesByTitle and searchSeriesByDescription wrappers. Going to repo directly and adding one subscribeOn(Schedulers.io()) at the end matches how the other query methods are written, and it avoids stacking subscribeOn calls.

A blank query is an edge case worth handling in this method. The existing searches pass whatever text they get straight through. Asking the repository to match "   " would likely return everything or nothing, depending on the backend. The new method trims the query. If nothing is left, or the query is null, it returns an empty list through Single.just without touching the repository. Otherwise it sends the trimmed text to both searches, so leading or trailing spaces typed into a search box do not change the result. If either repository Single fails, zip fails the whole search. I think that is acceptable, because a half result would silently hide matches.

For example, suppose the title search for "night" returns series with ids 1 and 2, and the description search returns ids 2 and 3. Today a caller combining them naively gets four entries, with series 2 twice. The new method emits three, in the order 1, 2, 3, and the 2 is the instance from the title search. For the query "  night " both searches receive "night". For "   " the method emits an empty list immediately, and neither repository search is called.

The rest of the file needs only the supporting pieces: a BiFunction import next to Function, ArrayList, HashSet and Set next to List, and one sentence in the header comment describing the merged search so the summary stays accurate. No existing method changes signature or behaviour, so the screens that call getSeriesList, getCategorySeriesList, getSeries and the favorite methods keep getting exactly what they get now.

A test should stub the repository's two search methods. It should then check three things. The merged order puts title results first. A series returned by both searches appears once, as the title instance. A blank or null query emits an empty list without any repository call. Another check should show that the trimmed text is what reaches the repository, and that an error from either search is passed on as the error of the combined Single.

@@ -7,7 +7,8 @@
  * the string query. getSubtitleList adds one step: before passing the list on, it rewrites each
  * subtitle's URL using the repository's base URL. checkToken uses the shared UUID-on-first-use
  * step before asking the repository to check the stored token. updateEpisodeView, like the movie
- * version, adds no scheduler.
+ * version, adds no scheduler. searchSeries runs the title and description searches together and
+ * merges their results by series id.
  */
 package com.melverio.data.observable;
 
@@ -25,10 +26,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SeriesViewModel {
@@ -120,6 +125,37 @@
 
     public Single<List<Series>> searchSeriesByDescription(String description) {
         return repo.searchSeriesByDescription(description).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Searches titles and descriptions with the same trimmed text and emits one list: title
+     * matches first, then description matches whose id is not already in it. A blank query emits
+     * an empty list without asking the repository.
+     */
+    public Single<List<Series>> searchSeries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return Single.<List<Series>>just(new ArrayList<Series>());
+        }
+        final String text = query.trim();
+        return Single.zip(repo.searchSeriesByTitle(text), repo.searchSeriesByDescription(text),
+                new BiFunction<List<Series>, List<Series>, List<Series>>() {
+                    @Override
+                    public List<Series> apply(List<Series> byTitle, List<Series> byDescription) throws Exception {
+                        List<Series> merged = new ArrayList<>();
+                        Set<Integer> seenIds = new HashSet<>();
+                        for (Series series : byTitle) {
+                            if (seenIds.add(series.getId())) {
+                                merged.add(series);
+                            }
+                        }
+                        for (Series series : byDescription) {
+                            if (seenIds.add(series.getId())) {
+                                merged.add(series);
+                            }
+                        }
+                        return merged;
+                    }
+                }).subscribeOn(Schedulers.io());
     }
 
     public List<Series> getAllSeries() {
